When news of the doctor's leave arrives while the booking timer is in the background, the app tries to open the leave dialog at once and can crash. The patient should instead get that notice, still only once, on returning to the timer.

showLeave returns early only when isLeaveShown is set; otherwise it sets that flag and calls dialog.show on the child fragment manager. It never asks whether the screen is in front. Its triggers are a queue event and a loaded booking status, and both probably arrive asynchronously, so either can come after the user has pressed Home. By then the fragment manager may already have saved its state, and DialogFragment.show commits a normal transaction, which throws IllegalStateException at that point. The fragment is still added while stopped, so an isAdded check does not protect against this.

I want the notice to wait until the timer is in front again. Dropping it while paused would lose it unless another event or reload came along. Committing with state loss would avoid the exception, but the dialog could vanish if the activity is recreated, with isLeaveShown already claiming it was seen. So I remember that a notice is due, leave isLeaveShown alone until the dialog really opens, and show it from onResume. I use isResumed as the test because state is saved only after the fragment has paused, and the fragment already counts as resumed when its own onResume runs.

Take a leave event with isLeaveShown false and the fragment stopped after saving its state. Today the flag becomes true and show throws. With the change isLeavePending becomes true, nothing opens, and the next onResume clears it and shows the dialog. With the fragment resumed, the same event opens the dialog immediately, as it does today. Several events during one absence only set the same boolean again, so a single dialog follows.

A paused but still visible timer, as in split screen, now delays the dialog until it regains focus, which I accept. BookingTimerFragmentRd and CustomBookingTimerFragment both extend this class and need no change for this, though it still has to be checked that any onResume of theirs calls super. A test should stop the fragment, deliver the leave twice, expect no exception and no dialog, then resume and expect exactly one; a second pause and resume should add none.

@@ -25,6 +25,8 @@
 public abstract class LiveBookingTimerFragment<T> extends QueueTimerFragment<T> {
 
     private boolean isLeaveShown = false;
+    // The leave became known while the timer was not in front; it is told on resume.
+    private boolean isLeavePending = false;
 
     LiveBookingTimerFragment() {
         super(R.layout.booking_timer_fragment, R.string.timer_title);
@@ -69,10 +71,15 @@
     }
 
     /**
-     * Tells once that the doctor is on leave for this slot.
+     * Tells once that the doctor is on leave for this slot. A dialog cannot be opened once the
+     * fragment's state is saved, so in the background this waits for the timer to resume.
      */
     private void showLeave() {
         if (isLeaveShown) {
+            return;
+        }
+        if (!isResumed()) {
+            isLeavePending = true;
             return;
         }
         isLeaveShown = true;
@@ -80,6 +87,15 @@
         dialog.setContent(new SpannableStringBuilder(getString(R.string.doctor_on_leave_message, getDoctorName())),
                 getString(R.string.ok), null, false);
         dialog.show(getChildFragmentManager(), BookingSlotLeaveDialogFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLeavePending) {
+            isLeavePending = false;
+            showLeave();
+        }
     }
 
     /**
